Opening a detail page from a widget always happens with the system transition switched off, so the page appears abruptly and a widget has no say in it. Let the code that builds a widget's intent request the normal transition. Widgets that request nothing must behave as now.

After `startActivity(launchIntent)`, the detail path calls `overridePendingTransition(0, 0)` unconditionally, which suppresses the animation for every widget. `createIntent` takes only a context, a view id and an `ExecEntity`, so a caller cannot express a preference. Suppressing the animation is a sensible default for a pass-through screen, but it should not be the only choice.

The decision is best made per intent, because the routing code already works from the extras of the intent it receives. I will add a `keepTransition` parameter to `createIntent`, store it as a boolean extra, and read it where the override happens. A static flag on the class would be shorter, but two widgets with different preferences would then overwrite each other. Defaulting the parameter to `false` matters because `AirConditionerWidget2` calls `createIntent(context, widgetId, widgetInfo)` with three arguments, and that call has to compile and behave as before. The extra gets its own constant, so the writing and reading sides cannot drift apart.

With today's code, that three-argument call opens the detail page and then runs `overridePendingTransition(0, 0)`. With the new code the extra is `false`, so the same override runs. If `keepTransition = true` is passed, the override is skipped and the platform uses its default animation, or whatever the theme defines. An intent that lacks the extra, such as one created before an app update, also reads as `false` and stays without animation.

The option covers only the detail page. The fallback to a fresh launcher task is a restart rather than the page the widget asked for, so it stays without a transition, and the header comment has to state this distinction. A test should check that the extra is `false` by default and `true` on request, and that the override is skipped only in the second case. A widget that changes its preference later probably also needs its pending intent refreshed with updated extras, which is worth checking when the first widget adopts the option.

@@ -1,8 +1,8 @@
 /*
  * Serves as a pass-through screen: each incoming intent, whether first or redelivered, is read for
  * two int extras and then either forwarded to WidgetDetailAct or, when MainActivity has not
- * finished initialising, replaced by a fresh launcher task. Both paths start the next activity
- * with no transition and finish this one.
+ * finished initialising, replaced by a fresh launcher task. Both paths finish this activity. The
+ * next one starts with no transition, unless it is the detail page and the intent asked for one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -50,8 +50,10 @@
                     ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
                 }
                 startActivity(launchIntent)
-                //去掉系统过渡动画
-                overridePendingTransition(0, 0)
+                //去掉系统过渡动画，除非intent要求保留
+                if (!intent.getBooleanExtra(EXTRA_KEEP_TRANSITION, false)) {
+                    overridePendingTransition(0, 0)
+                }
                 finish()
             } else {
                 startActivity(Intent(this, MyLauncherActivity::class.java).apply {
@@ -67,14 +69,19 @@
     }
 
     companion object {
+        private const val EXTRA_KEEP_TRANSITION = "keep_transition"
+
+        // keepTransition only affects opening the detail page; the launcher fallback never animates.
         fun createIntent(
             context: Context,
             viewId: Int,
-            execEntity: ExecEntity
+            execEntity: ExecEntity,
+            keepTransition: Boolean = false
         ): Intent {
             val intent = Intent(context, WidgetTransitAct::class.java).apply {
                 putExtra(StringDecoder.decrypt(""), execEntity.rowIdAlt)
                 putExtra(StringDecoder.decrypt(""), viewId)
+                putExtra(EXTRA_KEEP_TRANSITION, keepTransition)
                 // NEW_TASK allows the intent to be started from a Context that is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
